When the version check comes back with nothing, the launch screen tells the user "该版本太旧请更新客户端" and closes two seconds later. A null response most likely means the request itself failed, for example because there is no network, so the user gets a false "client too old" message and has to reopen the app. Instead, the user should be asked whether to try the version check again or exit. After a few failed attempts the screen should give up and close as it does today. An empty version list should keep today's behaviour.

Today getVersionListSuccess has two failure paths that look identical. If the bean is non-null but its list is empty, it shows the toast "该版本太旧请更新客户端" and posts a finish() on waitHandler after 2000 ms. If the bean is null, it shows the same toast and posts the same 2000 ms finish. The comments say this outright: the empty list is "handled like a null response", and the null response "takes the same path as an empty list". The two cases mean different things, though. An empty list is a real answer from the server saying no entry fits this versionCode, so "too old" is a fair message there. A null bean is probably what the view model delivers when the request fails, and then the message is wrong and closing the app leaves the user no way forward except relaunching.

I want the null case to get its own path, and a retry prompt is the smallest useful version of that. The file already builds an AlertDialog with a "提示" title and two buttons in RequestPermission, using the DialogInterface.OnClickListener style and the AlertDialog import that are already present. I will follow that pattern. The positive button "重试" calls getVersionList() again. The negative button "退出" finishes the screen. The dialog is not cancelable, because a back-press dismissal would otherwise leave the launch screen sitting there with nothing pending.

I considered retrying silently after a delay on waitHandler, which the code also suggests since it already holds that handler. A silent loop gives the user no say, though, and hides the fact that something is wrong. I also considered giving the empty list the same retry. I rejected that because the server answered in that case and asking again would give the same result, so the empty-list branch keeps its toast and timed finish unchanged.

The retries need a limit, or a device that stays offline could loop through the dialog forever. I add a MAX_VERSION_RETRIES constant of 3 and a versionRetries counter that starts at 0. The null branch becomes an else-if that shows the dialog while versionRetries is below the limit and the activity is not finishing. Otherwise it falls through to the existing toast and 2000 ms finish, so the old behaviour stays as the give-up path. The counter goes up only when the user presses "重试". Pressing "退出" closes the screen at once, without the toast, because the toast's message does not apply to someone who chose to leave.

Here is a concrete run. Under the present lines, a null response on first launch gives the toast and then finish() 2 s later. Under the new lines, the first null shows the dialog with versionRetries at 0. Each "重试" press raises it to 1, 2 and then 3 and asks again. If the fourth response is also null, the check 3 < 3 is false, so the toast appears and the screen finishes after 2000 ms as before. If any retry returns a non-empty list, the normal flow runs: either the forced-update DownloadDialog or start(). A response with an empty list at any point still produces the toast and the timed finish.

Each retry calls getVersionList(), which adds a new observer to whatever viewModel.getVersionList returns. If the view model hands back a fresh LiveData per call, which is probably the case since the versionCode is passed in each time, the earlier observer stays attached to a source that has already emitted and does no harm. If it instead returned one shared LiveData, the new observer could immediately receive the stale null again. That still has to be checked in the view model. Even in that case the retry limit bounds the loop at three.

Two comments become false and need mending. The empty-list comment must no longer claim it matches the null case. The null-branch comment must say that it applies only once the retries are used up. The new helper also gets a short doc comment explaining the limit and what "退出" does. No names other code relies on change. The existing tests only build and set up the activity, and the 800 ms task has not fired at that point, so they are unaffected.

A test should feed a null bean into the success handler and check that a dialog is shown rather than a finish being scheduled. It should press the positive button three times with null each time and check that the fourth null schedules the 2000 ms finish. It should also check that an empty list still finishes without any dialog.

@@ -52,6 +52,12 @@
     private int versionCode;
     private String versionName;
     private String agreement;
+    /**
+     * How many times a failed (null) version request may be retried from the prompt before the
+     * screen gives up and closes with the toast.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    private int versionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +236,8 @@
 
     private void getVersionListSuccess(ListBean<GetVersionListBean> bean) {
         if (bean != null) {
-            // An empty list is handled like a null response: a toast, then the screen finishes
-            // after 2 s.
+            // An empty list shows a toast, then the screen finishes after 2 s; a null response
+            // only gets this treatment once its retries are used up.
             if (bean.getList().size() == 0) {
                 ToastUtils.showToast("该版本太旧请更新客户端");
                 waitHandler.postDelayed(new Runnable() {
@@ -274,9 +280,12 @@
                     start();
                 }
             }
+        } else if (versionRetries < MAX_VERSION_RETRIES && !isFinishing()) {
+            // A null response most likely means the request failed, so offer to ask again.
+            showVersionRetryDialog();
         } else {
             ToastUtils.showToast("该版本太旧请更新客户端");
-            // A null response takes the same path as an empty list.
+            // Once the retries are used up, a null response takes the same path as an empty list.
             waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -287,6 +296,31 @@
     }
 
     /**
+     * Offers to request the version list again after a null response. Each retry counts against
+     * MAX_VERSION_RETRIES; exiting closes the screen at once, without the toast.
+     */
+    private void showVersionRetryDialog() {
+        new AlertDialog.Builder(StartActivity.this).setTitle("提示")
+                .setMessage("获取版本信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        versionRetries++;
+                        getVersionList();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Although declared after the methods that use it, this field initializer runs at
      * construction, before any of those methods.
      */
